Rotating the device or otherwise recreating the private invitations screen loses the chosen day. The screen jumps back to the first tab and shows that day's rows. The chosen day should survive recreation, with its rows loaded and its label highlighted.

The tab to show lives only in the selectedIndex field. It starts at 0 and TabClickListener changes it. onResume calls loadInvitations with reloadItems true. Once the counts arrive, that loads rows for ranges.getJSONObject(selectedIndex). When the activity is recreated, for example on a configuration change, the new instance starts with selectedIndex 0, and onCreate colours tabTexts[0] with startblue_bg. The user's choice is lost.

Example: the user taps the fourth tab, so selectedIndex is 3. After a rotation the new instance loads ranges[0]'s begin and end, and the first label is blue. With the fix, 3 is written to the saved state and read back. The restore turns tabTexts[0] back to text_color, sets selectedIndex to 3, and colours tabTexts[3] startblue_bg. The resume that follows then loads ranges[3]'s day.

I am not changing onCreate. I want to use the standard state callbacks: save the index in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate has built tabTexts and before onResume, so onCreate can keep highlighting tab 0 as its comment says. The restore then simply moves the highlight, the same way TabClickListener recolours tabs with text_color and startblue_bg.

The saved value is checked before use. A value of 0, or one outside the range of tabTexts.length, leaves everything alone, so a missing or bad key behaves exactly as today. The tab's click listener is still attached later, when the counts response arrives, so nothing else needs to change. dayStarts is recomputed on recreation. If the date rolls over in between, the index points to the same position, not the same calendar day, which I consider acceptable. The comment on selectedIndex has to mention that the value now survives recreation. A test should select a non-zero tab, recreate the activity, and check that selectedIndex and the highlighted label match. It should also check that a fresh start still shows tab 0.

@@ -77,8 +77,8 @@
      */
     JSONArray ranges;
     /**
-     * Tab whose rows are reloaded on resume. It starts at the first day and is set by
-     * TabClickListener.
+     * Tab whose rows are reloaded on resume. It starts at the first day, is set by
+     * TabClickListener and is kept across recreation of the activity through the saved state.
      */
     int selectedIndex = 0;
     Handler handler = new Handler() {
@@ -157,6 +157,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen reloads the same tab.
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the resume load uses the restored tab.
+        int restored = savedInstanceState.getInt("selectedIndex", 0);
+        if(restored > 0 && restored < tabTexts.length)
+        {
+            tabTexts[selectedIndex].setTextColor(this.getResources().getColor(R.color.text_color));
+            selectedIndex = restored;
+            tabTexts[selectedIndex].setTextColor(this.getResources().getColor(R.color.startblue_bg));
+        }
     }
 
     @Override
